The report image list gives a screen no way to change its pictures except to alter the backing list and work out the row notifications itself, including the shift caused by the header. If the screen refreshes everything, every row is rebound. If it notifies single rows, the cancel icon of a shifted picture still reports its old position. Let screens replace, append and remove pictures with only the affected rows updating, and make a cancel tap report the row's current position. Taps on a row that no longer has a position should be ignored. Code that alters the list directly must keep working.

The adapter exposes `items` as a plain mutable list of `Uri` and adds one row for the header in `getItemCount`. Nothing next to that list ties a change in it to a row notification. Whoever adds or drops a picture therefore has to alter `items` and then call the right notify method with positions shifted by one. The safe shortcut is `notifyDataSetChanged`, which rebinds every row, header included, and gives no insert or remove animation.

The finer notifications run into a second problem, in the cancel icon's listener. It passes `position` to `onItemClick`, and that value is captured when the row is bound. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their listeners keep the old number. As long as that is so, offering precise row updates would only make wrong cancel positions easier to reach. The two things have to be solved together.

A concrete case shows it. With `items` holding a, b and c, the adapter has four rows and the pictures sit at positions 1, 2 and 3. If b is removed from `items` and `notifyItemRemoved(2)` is called, c moves to position 2, but its listener still reports 3. Subtracting the header gives index 2, which is past the end of a two-entry list. Had there been a fourth picture, the same stale 3 would instead point at that neighbour, and a listener that removes by position would delete the wrong one.

With the new lines, the listener asks the holder for `adapterPosition` at the moment of the tap. In the same case c reports 2, which maps to `items[1]`, and that is c. The reported number still counts the header, so a listener that subtracts one today stays correct. I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, because I would have to check the project's library version before relying on the newer name.

`adapterPosition` can return `NO_POSITION`, which happens when the row has been removed and is still fading out, or when `notifyDataSetChanged` has been called and the next layout has not yet run. In both situations there is no trustworthy row to report, so the tap is dropped. This is a visible difference from today, when the bind-time number would be sent regardless, but forwarding -1 or an outdated number would be worse for the listener.

For replacing the whole selection I want `DiffUtil`, which ships with the RecyclerView library already in use. Switching the base class to `ListAdapter` is the other obvious route, but it owns its list and hands out a read-only view, so `items` could no longer be the mutable list that other code may be altering. `OrderReportActivity` creates the adapter with `ReportAdapter()` and no arguments, so the constructor stays as it is too. Adding methods beside `items` leaves both forms of use available.

The header needs care in the diff. Comparing only the two picture lists would give positions that are one too low for this adapter, and every update would need translating. I prefer to let the callback describe rows: both sizes include the header, the header matches only the header, and every other pair compares the `Uri` values behind the two rows. The result can then be dispatched straight to the adapter. Going from a, b, c to a, c, d removes the row of b and inserts one for d, while the header, a and c keep their views.

Two equal `Uri` values count as the same row with the same content, because the `Uri` is all that a picture row binds. The limit is a file rewritten behind an unchanged `Uri`: the diff sees nothing to do there, and the caller has to notify that row itself. The same picture appearing twice is fine, since `DiffUtil` pairs each old row with at most one new row.

Both replacing and appending copy their argument first. A caller could pass `items` itself, and clearing it before reading it back would leave an empty list, while appending it to itself would make its size double before the inserted range is reported. Appending takes `itemCount` as the first new row before the list grows, so two pictures added to a list of three are announced as two rows from position 4. An empty argument does nothing. One condition remains for replacing: the diff starts from the current content of `items`, so a direct change that was never notified would make the update inconsistent, and the comment on the method says so.

Removal accepts the position exactly as `onItemClick` delivers it, so a listener can pass it on without arithmetic. Position 0 is the header and gives index -1, which is outside `items.indices`, so the call returns null and changes nothing. The same holds for a position past the last picture. Because the shift by one now appears in several places, I give it the name `HEADER_COUNT` and use it in `getItemCount` and in the binding code as well. The count is still 1 for an empty list and 4 for three pictures.

Tests should pin down the announced ranges with an `AdapterDataObserver`: the append case above, removal of a middle picture, and refusal of the header position. A replacement from a, b, c to a, c, d should never touch row 0, and passing `items` to the replacing method should leave its content intact. A test with a laid-out `RecyclerView` should remove the second picture, tap the cancel icon of the one below it and expect 2. The diff runs on the calling thread, which is probably fine for the number of pictures a person attaches to a report.

@@ -2,7 +2,9 @@
  * Lists a fixed header row followed by one image row per entry in items. Position 0 is always the
  * header, and every later position maps to items[position - 1]. A tap on the header's rlAll goes
  * to the listener's onDismiss through DismissClickListener. Each image row loads its entry with Coil and
- * reports taps on its cancel icon to itemClickListener.
+ * reports taps on its cancel icon to itemClickListener. submitItems, addItems and removeItemAt
+ * change the images and notify only the affected rows; code that changes items directly has to
+ * notify the adapter itself.
  */
 package app.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickListenerWrapper
 import coil.Coil
@@ -23,10 +26,49 @@
     var itemClickListener: ReportItemClickListener? = null
     val items = mutableListOf<Uri>()
 
+    /**
+     * Replaces the images with newItems and updates only the rows that differ. The diff starts
+     * from what items holds now, so direct changes to items must have been notified before.
+     */
+    fun submitItems(newItems: List<Uri>) {
+        // Copies both lists, since items is cleared below and newItems may be items itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Appends newItems below the last image and inserts only their rows. */
+    fun addItems(newItems: List<Uri>) {
+        val added = newItems.toList()
+        if (added.isEmpty()) {
+            return
+        }
+        val firstRow = itemCount
+        items.addAll(added)
+        notifyItemRangeInserted(firstRow, added.size)
+    }
+
+    /**
+     * Removes the image at position, which counts the header just as onItemClick reports it.
+     * Returns the removed entry, or null when there is no image at that position.
+     */
+    fun removeItemAt(position: Int): Uri? {
+        val index = position - HEADER_COUNT
+        if (index !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(index)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun getItemCount(): Int {
         // With three items the count is four (the header plus one row per item); with no items
         // only the header remains.
-        return 1 + if (items.size != 0) items.size else 0
+        return HEADER_COUNT + items.size
     }
 
 
@@ -61,7 +103,7 @@
             )
         } else if (holder is ContentHolder) {
             // Shifts by one to skip the header, so position 2 binds items[1].
-            val any = items.get(position - 1)
+            val any = items.get(position - HEADER_COUNT)
             val imageLoader = Coil.imageLoader(holder.imgHead.context)
             val request = ImageRequest.Builder(holder.imgHead.context)
                 .apply {
@@ -72,11 +114,40 @@
                 }.build()
             imageLoader.enqueue(request)
             holder.imgCancel.setOnClickListener(ClickListenerWrapper {
-                // The reported index is the position captured at bind time, which counts the
-                // header, so it is one more than the entry's index in items.
-                itemClickListener?.onItemClick(position)
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // It counts the header, so it is one more than the entry's index in items.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(current)
+                }
             })
         }
+    }
+
+    private companion object {
+        // Rows above the first image.
+        const val HEADER_COUNT = 1
+    }
+
+    /** Compares whole rows, header included, so its results are adapter positions. */
+    private class RowDiffCallback(
+        private val before: List<Uri>,
+        private val after: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = HEADER_COUNT + before.size
+
+        override fun getNewListSize(): Int = HEADER_COUNT + after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - HEADER_COUNT] == after[newItemPosition - HEADER_COUNT]
+        }
+
+        // An image row shows nothing but its Uri, so matching rows never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class HeadHolder : RecyclerView.ViewHolder {
